The table sorted by row key can only be narrowed to a range of rows through its row map: `rowMap().headMap(...)` and the related methods give back a map of rows. They do not give back a table. A caller who wants a table over a key range, to use `put`, `get`, column views and so on, has no public way to get one, even though the row map builds exactly such a table internally and throws it away. Please expose live table views for a head range, a sub range and a tail range of row keys. Changes must flow both ways with the original table, just as they do for the range views of the row map.

Today `RowSortedMapView` answers `headMap`, `subMap` and `tailMap` in one way. It checks the bound keys for null, takes the matching range of `backingSortedMap()`, and wraps that range in a fresh `RowSortedTable` built with the same `factory`. It then returns only that table's `rowMap()`. So the library already knows how to make a live table over a range of row keys, but the table is a temporary that nobody outside the row map can reach. Anyone who wants a range of rows as a table, rather than as a map of maps, has to rebuild the table by hand. `backingMapOf` gives them the backing map, but `factory` is an inherited field that callers probably cannot touch.

The feature follows from this. The table itself should offer the three range operations and return a `RowSortedTable`. The names `headTable`, `subTable` and `tailTable` mirror the `SortedMap` methods they wrap, so a user can guess their meaning and bounds at once: head is exclusive of `toKey`, sub is inclusive of `fromKey` and exclusive of `toKey`, and tail is inclusive of `fromKey`. I put them in the outer class next to `backingSortedMap()`, because they are range operations on that same backing map.

I could also leave the row map untouched and copy its three bodies into the new methods. That would keep two copies of the same construction, and the copies could drift apart, for example if one later picks a different factory. Instead the row map methods become thin calls such as `headTable(toKey).rowMap()`. Inside the inner class an unqualified `headTable` resolves to the enclosing `RowSortedTable` instance, since the inherited `RowMap` has no member of that name. The comment above the range methods says sub-views are new tables over the matching range. I reword it so it says they are the row maps of the range tables, which stays true.

Behaviour of the row map must not shift. The null checks move into the new methods in the same order: `subMap` still checks `fromKey` before `toKey`, and the `NullPointerException` still comes from `Checks.checkNotNull` before the backing map is touched. The backing `headMap`, `subMap` and `tailMap` calls are the same, so their own exceptions stay the same. One example is an `IllegalArgumentException` from a `TreeMap` when `fromKey` is greater than `toKey`. The return type of the row map methods is still `SortedMap<R, Map<C, V>>`, obtained through the `rowMap()` override that casts to `SortedMap`.

Here is an example. Take a table backed by a `TreeMap` whose rows are "a", "b" and "c". Today `rowMap().headMap("c")` returns a sorted map with keys "a" and "b", and there is no table-level equivalent. With the new lines, `headTable("c")` returns a `RowSortedTable` whose `rowKeySet()` is "a" and "b". The same `rowMap().headMap("c")` call still yields a map with keys "a" and "b", now built through `headTable`. `subTable("a", "c")` covers "a" and "b", and `tailTable("b")` covers "b" and "c".

Writes need thought. The range table wraps a live view of the backing map, so putting a value under row "a0" through `headTable("c")` should probably show up in the original table as well. Putting under row "z" should fail with the backing view's out-of-range `IllegalArgumentException`. Both depend on how the inherited `put` inserts new rows, which is probably a plain `put` on the backing map. That still has to be confirmed, but it is the same behaviour the row map's range views already rely on today.

Nothing else has to change. No import is needed because `SortedMap` is already imported and the new methods return the class itself. No existing public name changes. `serialVersionUID` stays as it is because the serialized fields are untouched. The new methods are not `final`, in keeping with the rest of the class, apart from `backingSortedMap()`.

A test should pin down several things. It should check the key sets of the three range tables for a small table with known rows, and that a write through a range table is visible in the parent and the other way round. It should check that an out-of-range row key is rejected by the range table. It should check that null bounds throw `NullPointerException` both from the new methods and from the row map's range methods. Finally, it should check that `rowMap().subMap(from, to)` still returns the same entries as before.

@@ -14,6 +14,23 @@
 
   public final SortedMap<R, Map<C, V>> backingSortedMap() {
     return (SortedMap<R, Map<C, V>>) backingMap;
+  }
+
+  /* Range views: live tables over the rows in the matching key range of this table. */
+  public RowSortedTable<R, C, V> headTable(R toKey) {
+    Checks.checkNotNull(toKey);
+    return new RowSortedTable<R, C, V>(backingSortedMap().headMap(toKey), factory);
+  }
+
+  public RowSortedTable<R, C, V> subTable(R fromKey, R toKey) {
+    Checks.checkNotNull(fromKey);
+    Checks.checkNotNull(toKey);
+    return new RowSortedTable<R, C, V>(backingSortedMap().subMap(fromKey, toKey), factory);
+  }
+
+  public RowSortedTable<R, C, V> tailTable(R fromKey) {
+    Checks.checkNotNull(fromKey);
+    return new RowSortedTable<R, C, V>(backingSortedMap().tailMap(fromKey), factory);
   }
 
   /* The row map is backed by a sorted map, so it is returned as one. */
@@ -63,25 +80,20 @@
       return backingSortedMap().lastKey();
     }
 
-    /* Sub-views are new tables over the matching range of the backing map. */
+    /* Sub-views are the row maps of the matching range tables of the enclosing table. */
     @Override
     public SortedMap<R, Map<C, V>> headMap(R toKey) {
-      Checks.checkNotNull(toKey);
-      return new RowSortedTable<R, C, V>(backingSortedMap().headMap(toKey), factory).rowMap();
+      return headTable(toKey).rowMap();
     }
 
     @Override
     public SortedMap<R, Map<C, V>> subMap(R fromKey, R toKey) {
-      Checks.checkNotNull(fromKey);
-      Checks.checkNotNull(toKey);
-      return new RowSortedTable<R, C, V>(backingSortedMap().subMap(fromKey, toKey), factory)
-          .rowMap();
+      return subTable(fromKey, toKey).rowMap();
     }
 
     @Override
     public SortedMap<R, Map<C, V>> tailMap(R fromKey) {
-      Checks.checkNotNull(fromKey);
-      return new RowSortedTable<R, C, V>(backingSortedMap().tailMap(fromKey), factory).rowMap();
+      return tailTable(fromKey).rowMap();
     }
   }
   private static final long serialVersionUID = 0;
